Every subway gate opens the same "ورودی مترو" popup, so a station with several entrances gives no way to tell which one was tapped. The popup should also show the gate's number within its station. Elements without a gate number keep the plain title.

The gate loader reads each station's GATES JSON array and adds one marker per entry to the shared gate layer. Those markers carry no metadata at all. The overlay's accept then moves the single hidden balloon to the tapped element's center and shows it. Its title stays fixed at "ورودی مترو", set when the popup is built. The only thing the popup can tell the user is "this is an entrance", even though the loop already knows each gate's position `i` inside its station's array.

I will tag each gate marker with a "gate" metadata entry holding `i + 1`, using the same `setMetaDataElement` / `Variant` style the station loader uses for "id". In accept, I read that entry back and set the popup title from it. I considered taking a name field from each gate's JSON object, but the loader only relies on "geometry" today. Guessing another field of the stored data would be fragile. The array index is always there and stays stable for a given row.

Accept can receive elements that lack the tag, most likely the popup itself, since it sits in the same layer. For those, `containsMetaDataElement` is false and the title falls back to exactly "ورودی مترو". A stale number from a previous tap therefore never lingers. The title is set on every accept, before `setVisible(true)`, so the value the user sees always matches the tapped element.

Numbering restarts for every station row. The first entrance of each station is 1, not a running count across the line. Nothing else changes: positions, styles, the tap listener, the layer name and the zoom range all stay as they are. Two comments need updating, one in accept and one in the loader loop. A test should check two things. A station whose GATES array has three objects should give markers tagged "1", "2" and "3". Accepting the second of those should produce the title "ورودی مترو 2", and accepting an untagged element should give "ورودی مترو".

@@ -103,9 +103,12 @@
         MarkerLayer markerLayer = new BaseMapOverlay() {
             @Override
             public boolean accept(VectorElement vectorElement) {
-                // Moves the popup to the center of the accepted element and shows it, then removes
-                // and sets the same tapListener again on the activity's map view so the next tap
-                // hides it.
+                // Moves the popup to the center of the accepted element, titles it with the gate
+                // number when the element carries one, and shows it, then removes and sets the same
+                // tapListener again on the activity's map view so the next tap hides it.
+                String gate = vectorElement.containsMetaDataElement("gate")
+                        ? vectorElement.getMetaDataElement("gate").getString() : "";
+                metroEntrancePopup.setTitle(gate.isEmpty() ? "ورودی مترو" : "ورودی مترو " + gate);
                 metroEntrancePopup.setPos(vectorElement.getGeometry().getCenterPos());
                 metroEntrancePopup.setVisible(true);
                 MapView v =
@@ -194,13 +197,14 @@
                 while (rs.next()) {
                     // Each GATES value is a JSON array of objects whose geometry field holds WKT;
                     // only the first coordinate of each parsed geometry is used, giving one marker
-                    // per gate.
+                    // per gate, tagged with its 1-based position in the station's array.
                     JSONArray arr = new JSONArray(rs.getString("GATES"));
                     for(int i=0; i<arr.length(); i++) {
                         JSONObject obj= (JSONObject) arr.get(i);
                         Geometry geometry = (new WKTReader()).read(obj.getString("geometry"));
                         MapPos pos = new MapPos(geometry.getCoordinate().x, geometry.getCoordinate().y);
                         Marker marker = new Marker(pos, markerStyle);
+                        marker.setMetaDataElement("gate", new Variant(String.valueOf(i + 1)));
                         markerLayer.add(marker);
                     }
                 }
